CreationInfo holds who created an object, who last modified it, when, and why, but only as separate strings. Someone recording a modification has to set user, date and note one by one, and a forgotten note leaves the old one beside the new user and date. Nor is there a way to ask whether an object was ever modified, or who touched it last and when. We want to start a record from just a creator and a date, record a modification as one whole, and ask those questions directly. Existing calls and stored data must keep working.

The class is a record of two events, creation and last modification, but its interface knows only single strings. The header says as much: every getter and setter deals with one field, and the getX/setX and get__x/set__x pairs are two names for the same fields. Nothing says that the modifying user, the modification date and the note belong together, so each caller has to know that and act on it.

The weak spot is the note. Suppose a record has usermodified "user1", datemodified "2001-08-30" and modificationnote "length corrected". A caller now sets the user to "user2" and the date to "2001-09-03" through the two setters and stops there. The record then claims that user2 corrected the length on 3 September, which is wrong. With recordModification("user2", "2001-09-03", "") the same record ends up with the new user, the new date and an empty note, because the note is a required argument and is always written.

I could have made setUserModified or setDateModified clear the note themselves. That would change what existing callers get: code that sets the note first and the user afterwards would lose its note. The objects that carry a CreationInfo, such as mapping sets, EDI structures and jobs, copy it with cloneIt, so a setter with a side effect on another field would be risky there too. A separate method that calls the three plain setters leaves them as they are.

Going through the setters also matters for the store. A setter such as setUserCreated tests ODIObjectState & 2 and calls ObjectStore.dirty before it assigns, so that the store registers the change. If recordModification assigned the fields directly it would have to repeat that test, and forgetting it would mean a stored object changes in memory without the store knowing. Three setter calls cost at most two superfluous tests, which is nothing.

Starting a record has a similar awkwardness. The full constructor takes eight strings, with both user names ahead of both dates, so someone who knows only a creator and a date must pass six empty strings in the right positions. A constructor with user and date delegates to it as this(user,"",date,"","","","",""). For "user1" and "2001-08-30" that gives the creator and the creation date, and "" everywhere else. I leave the modification fields empty on purpose: copying the creation into them would make a fresh object look modified.

For reading back, isModified needs a rule. I take it as true when either the modifying user or the modification date is filled in, since either one is evidence of a modification. A note alone does not count, because it says neither who nor when. Requiring both would hide half-filled records, and the strings can be set one at a time, so such records probably exist. The test treats null like "", because the setters store whatever they are given, null included. A string of blanks counts as filled; I do not want to interpret contents here.

getLastUser and getLastDate answer the question of who touched the object last. The tempting version falls back field by field: take usermodified if filled, else usercreated. With creator "user1" on "2001-08-30", no modifying user, and a modification date of "2001-09-03", that would report user1 on 3 September, a pairing nobody recorded. So both methods decide by isModified and then read from one event. For this record getLastUser gives "" and getLastDate gives "2001-09-03", which is honest about what is unknown.

I do not compare dates to decide which event is later. The dates are plain strings and nothing here fixes their format, so an ordering would be a guess. A recorded modification is taken to follow the creation. For the same reason neither the constructor nor recordModification fills in today's date; the caller passes the text in whatever form the rest of the program uses.

All the questions read through the existing getters, which call ObjectStore.fetch when ODIObjectState is negative, so a stored object that is not loaded yet is loaded before its strings are examined. I add no field. That is important because initializeContents and flushContents copy fields by index, and an extra one would disturb what is already saved. The header comment should mention the new entry points and say that they use the same stored fields.

A test should pin down a few things: the short constructor gives isModified false, with the creator and creation date as the latest ones; recordModification replaces an older note even with "" and leaves the creation fields alone; a record with only a modification date gives "" as its latest user, not the creator; and null modification fields count as not modified. A check against a real store, that a recorded modification survives a commit, would be worth having if the test setup has one.

@@ -5,7 +5,8 @@
  * ObjectStore.dirty when state & 2 is non-zero, so reads see stored contents and writes are
  * recorded. The getX/setX and get__x/set__x pairs are two names for the same fields.
  * initializeContents and flushContents copy the fields to and from the store's generic object by
- * index.
+ * index. The two-argument constructor and recordModification write one event at a time; isModified,
+ * getLastUser and getLastDate read the latest event back. They all use the same stored fields.
  */
 package be.obvovik.jc.core;
 
@@ -79,6 +80,15 @@
 		setMisc3(misc3);
 	}
 
+	/**
+	 * For a newly made object: records who created it and when, and leaves the modification fields
+	 * and the spare strings "", so isModified is false until a modification is recorded.
+	 */
+	public CreationInfo(String user,String date)
+	{
+		this(user,"",date,"","","","","");
+	}
+
 	public void setUserCreated(String s)
 	{
 		// dirty is called before the write so the store registers the change; on a new unstored
@@ -134,6 +144,18 @@
 		misc3=s;
 	}
 
+	/**
+	 * Records one modification as a whole. The note is always replaced, so the note of an earlier
+	 * modification never stays behind next to a newer user and date; the creation fields are not
+	 * touched.
+	 */
+	public void recordModification(String user,String date,String note)
+	{
+		setUserModified(user);
+		setDateModified(date);
+		setModificationNote(note);
+	}
+
 	public String getUserCreated()
 	{
 		// A negative state makes fetch load the fields before one is read; on an unstored instance
@@ -188,6 +210,37 @@
 		if (ODIObjectState < 0)
 	        com.odi.ObjectStore.fetch(this);
 		return misc3;
+	}
+
+	/**
+	 * True when a user or a date of modification is filled in; null counts as empty. A note alone
+	 * does not count, because it says neither who nor when.
+	 */
+	public boolean isModified()
+	{
+		return(isFilled(getUserModified()) || isFilled(getDateModified()));
+	}
+
+	/**
+	 * The user of the latest event: the modifier once a modification is recorded, else the creator.
+	 * It always belongs to the same event as getLastDate, so it can be empty when only the date of
+	 * a modification is known.
+	 */
+	public String getLastUser()
+	{
+		if (isModified())
+			return getUserModified();
+		return getUserCreated();
+	}
+
+	/**
+	 * The date of the latest event, chosen in the same way as in getLastUser.
+	 */
+	public String getLastDate()
+	{
+		if (isModified())
+			return getDateModified();
+		return getDateCreated();
 	}
 
 	public String get__usercreated()
@@ -381,6 +434,11 @@
 
 		return(this.ODITheHashCode);
 	}
+
+    private static boolean isFilled(String s)
+    {
+		return(s != null && s.length() > 0);
+    }
 
     private int ODIComputeHashCode()
     {
